Bending text points onto a circle fails silently when the circle is unusable. A zero or non-finite radius turns every coordinate into NaN, and a direction other than 1 or -1 skews the points. Both should fail right away with a message naming the bad value.

warpPoint divides the point's x by the radius to get theta, then multiplies the point's offset by the direction. warpHandle repeats that arithmetic before it delegates to warpPoint. Neither method checks its circle. With radius 0, centre (200, 200), angle 0, direction 1 and the point (0, 10), theta is 0/0, which is NaN, so both coordinates become NaN. With x = 5, theta is infinite and cos of it is NaN again. The array is overwritten with garbage, and drawing probably shows nothing, with no clue why. A direction of 2 is just as quiet. With radius 100 it gives distance 80, so the point lands at (280, 200) instead of (290, 200). The doc comment says the direction runs "1 or -1", but nothing enforces that.

I want one private check, used by both warp methods, that throws IllegalArgumentException. It rejects a radius that is zero or not finite, and a direction that is not exactly 1 or -1. Each message includes the offending value, for example "radius must be finite and non-zero, was 0.0" or "direction must be 1 or -1, was 2.0". I considered clamping or substituting a default radius. That would hide a bug in how the caller computes adjustedRadius. Returning early would leave unbent points, which is just as misleading. A negative radius stays allowed, because the formulas handle it without dividing by zero, and rejecting it could break a caller that passes one on purpose.

warpHandle only reads from the array before it calls warpPoint, so a throw from warpPoint would already leave both points untouched. I still call the check at the top of warpHandle. The failure is then reported where the handle warp starts, and the guarantee does not rest on the order of the later statements. The comment there about reading before warpPoint overwrites the anchor stays true.

A test should pin down several cases. Radius 0, NaN and infinity each throw and leave the array unchanged. Direction 0 and 2 each throw. Radius 100 with direction 1 still maps (0, 10) to (290, 200). A negative radius still returns finite values.

@@ -57,6 +57,7 @@
     public static void warpPoint(float[] points, int index, long center, float radius, float angle, float direction) {
         // Example: centre (200, 200), radius 100, angle 0, direction 1 and the point (0, 10) give
         // theta 0 and distance 90, so the point becomes (290, 200), ten units inside the circle.
+        checkCircle(radius, direction);
         float theta = angle + direction * points[index] / radius;
         float distance = radius - direction * points[index + 1];
         points[index] = centerX(center) + distance * (float) Math.cos(theta);
@@ -64,11 +65,26 @@
     }
 
     /**
+     * Rejects a circle the warp cannot bend onto: a zero or non-finite radius would turn the
+     * coordinates into NaN, and a direction other than 1 or -1 would skew the arc and the offset.
+     */
+    private static void checkCircle(float radius, float direction) {
+        if (radius == 0f || !Float.isFinite(radius)) {
+            throw new IllegalArgumentException("radius must be finite and non-zero, was " + radius);
+        }
+        if (direction != 1f && direction != -1f) {
+            throw new IllegalArgumentException("direction must be 1 or -1, was " + direction);
+        }
+    }
+
+    /**
      * Bends the anchor point at anchor and the control point at handle together: the handle keeps
      * its offset from the anchor in the anchor's own frame on the circle (along the circle scaled
      * by the distance over the radius, across it as it was).
      */
     public static void warpHandle(float[] points, int anchor, int handle, long center, float radius, float angle, float direction) {
+        // Checked up front so a rejected circle leaves both points untouched.
+        checkCircle(radius, direction);
         // The anchor and the handle's offset are read before warpPoint overwrites the anchor;
         // moving that call earlier would measure the offset from the bent anchor.
         float ax = points[anchor];
